The control-panel adapter goes wrong when its data is supplied more than once. `updateData` appends the new functions to the ones already held, so a second call duplicates rows. It also never tells the RecyclerView that anything changed, so the view can keep showing the old rows or hit an inconsistency error on its next layout.

Supplying a new list should replace the rows and refresh them. A click on a row that still shows replaced data, before it is redrawn, should be ignored. It should not report the id of a function that is no longer in the list.

Today `updateData` does two things that go wrong as soon as it is called more than once. It does `mDataList.addAll(dataList)` onto whatever is already there, and it never calls any of the adapter's notify methods. `getItemCount` returns `mDataList.size()`, so the adapter's idea of its size changes silently. The RecyclerView was never told about the change, so it keeps its old view holders and positions. Depending on timing, that gives stale rows, duplicated rows, or the familiar inconsistency exception when its cached item count no longer matches. The method name and its use as a data setter both point to replacement. Appending is the surprise, even though the comment currently documents it.

For example, call `updateData([a, b])` and then `updateData([c])`. Today `mDataList` ends up as `[a, b, c]` and the view is not refreshed, so it may still draw two rows while the adapter reports three. With the new lines, `mDataList` becomes `[c]` and `notifyDataSetChanged()` runs, so the list redraws as a single row showing `c`. A single call on a fresh adapter, `updateData([a, b])`, gives `[a, b]` both before and after. The caller probably creates a new adapter and calls `updateData` once with either the preview or the playback list, so it sees the same rows as today.

I am keeping the null case as it is. A null list still leaves the current rows untouched and triggers no refresh. Changing that to "clear" would be a behaviour change nobody asked for. The copy into `mDataList` stays a copy (`clear` then `addAll`), so the adapter never aliases the caller's list. If the caller later mutates its own list, the adapter is unaffected.

Replacing data brings in a second problem in click handling. The single shared `mOnClickListener` finds the clicked item only through the view tag. That tag is written in `ViewHolder.update` on bind. After `notifyDataSetChanged()` and before the next layout pass rebinds the rows, every visible row still carries the tag of the item it showed before. A tap in that window would report an id from the old list, possibly one that is no longer offered at all.

The shared listener has no access to the holder, so it cannot tell a current row from a stale one. I am giving each holder its own listener created in `onCreateViewHolder`. It checks `viewHolder.getAdapterPosition()` and drops the click when that is `RecyclerView.NO_POSITION`, which is what the support library reports for holders invalidated by a data-set change that has not yet been laid out.

I considered reading the bean directly from `mDataList.get(position)` instead of the tag. That would tie the listener to the exact return type of `getId`, which I would rather not assume. The existing `(String) v.getTag()` path already works with the ids callers supply, so I keep it and only add the position gate. The null check on `mOnItemClickListener` stays, so a null listener still means clicks are ignored, as the field comment says. The holder variable becomes `final` so the anonymous listener can capture it.

The header comment and the `updateData` comment both describe the old behaviour: appending, and one shared listener. They need rewording. The note in `update` about tags being overwritten on each bind is still true, but it should mention that clicks between a data change and the rebind are now dropped. No public signature changes. `PanelControlAdapter(Context, OnItemClickListener)`, `updateData(List<ControlBean>)` and `OnItemClickListener.onClick(String)` stay as they are.

A test should pin down that two successive `updateData` calls leave `getItemCount()` equal to the size of the second list, not the sum, and that an observer registered on the adapter sees a change notification. It should also check that `updateData(null)` leaves the count unchanged and sends no notification. For clicks, binding a row, replacing the data and clicking before layout should not invoke the listener. After layout, clicking the rebound row should report the new item's id.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of control-panel functions as rows, each with a text label and an icon above it,
- * and reports row clicks by the function's id. Rows come from updateData into an internal list.
- * onCreateViewHolder inflates a row and attaches one shared click listener. ViewHolder.update
- * stores the bean's id as the row view's tag, and that listener reads the tag back to call
- * OnItemClickListener.
+ * and reports row clicks by the function's id. updateData replaces the internal list and
+ * refreshes the view. onCreateViewHolder inflates a row and gives it a click listener.
+ * ViewHolder.update stores the bean's id as the row view's tag, and the listener reads the tag
+ * back to call OnItemClickListener, ignoring clicks on rows not yet rebound to the current data.
  */
 package com.tuya.camera.adapter;
 
@@ -36,32 +36,38 @@
     }
 
     /**
-     * Appends to the rows already held rather than replacing them; a null list leaves them
-     * unchanged.
+     * Replaces the rows already held with a copy of the given list and refreshes the view; a null
+     * list leaves them unchanged.
      */
     public void updateData(List<ControlBean> dataList) {
-        if (dataList != null) {
-            mDataList.addAll(dataList);
+        if (dataList == null) {
+            return;
         }
+        mDataList.clear();
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
     }
 
     /**
-     * One listener instance serves every row, so it finds the clicked item only through the view
-     * tag. The tag is cast to String, so the ids set in update must be Strings.
+     * Each row gets its own listener so it can check that its holder is still bound to the current
+     * data. The id comes from the view tag, which is cast to String, so the ids set in update must
+     * be Strings.
      */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+    @Override
+    public PanelControlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_control_panel, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After updateData and before the next layout, a row has no adapter position and
+                // its tag still holds the id of a replaced item, so the click is dropped.
+                if (mOnItemClickListener == null
+                        || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onClick((String) v.getTag());
             }
-        }
-    };
-
-    @Override
-    public PanelControlAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.item_control_panel, parent, false));
-        viewHolder.itemView.setOnClickListener(mOnClickListener);
+        });
         return viewHolder;
     }
 
@@ -86,7 +92,7 @@
 
         public void update(ControlBean controlBean) {
             // The tag is overwritten on each bind, so a recycled row reports the id of the item it
-            // shows now.
+            // shows now. Clicks between a data change and this rebind are dropped by the listener.
             itemView.setTag(controlBean.getId());
             mTv.setText(controlBean.getName());
             // 0 means no drawable on that side
